The keyboard example only treats a space as the end of a word, so typing realistic text misbehaves. With "hola, como" the comma stays inside the word: "hola," is learned into the user dictionary and looked up as a prefix. Full stops and line breaks behave the same way. There is also no way to replay a correction, which real typing is full of.

Punctuation and any other non-letter should end a word, just as a space does. The text should also be able to include presses of the delete key, so that learning and candidate lists can be checked against text typed the way people really type it.

Today the loop over the characters of the `text` property has two branches. A space calls `addUsDb` for the pending word, appends the space to `before`, clears `word` and prints the candidates for an empty prefix. Every other character is appended to both `before` and `word` and triggers a `CandidateList` call with `word` as the prefix. The only thing that ever ends a word is `c == ' '`.

That condition is the whole problem. Take `-Dtext="hola, como "`. The comma goes into `word`, so the loop asks for candidates of the prefix "hola,". At the following space it calls `addUsDb("hola,", "hola,", 1, 8)`. A keyboard would never learn that token, and it pollutes the dictionary the example is meant to exercise.

There is also no way to express a correction. A property string cannot carry a real backspace, so the example needs a stand-in character. I pick '<' and document it in the class comment, next to the sample command line. '<' never occurs in Spanish text, so it will not clash with anything a user wants typed literally.

For word ends I use `Character.isLetter(c)` instead of listing punctuation marks. The sample layout in `KEYS` includes ñ and the accented vowels, and `isLetter` accepts all of those. Listing marks explicitly would miss newlines, digits, quotes and inverted question or exclamation marks. With `isLetter`, anything that is not a letter, other than '<', goes down the old space branch unchanged. The learning call, the append to `before`, the reset of `word` and the "after" print all stay as they are. So a plain space-separated text such as the one in the existing command line produces exactly the same calls and output as before.

A delete press is the tricky case. If `before` is empty there is nothing to take back, so it is ignored. Otherwise the last character of `before` is dropped, and `word` must become whatever word the cursor now sits in. If the deleted character was a letter, that is the current word minus one letter. If it was a separator, the previous word becomes current again and can be continued, as a real keyboard does. Both cases come down to the run of letters at the end of the shortened `before`, so a small helper that scans back over letters gives the new `word`. After a delete the loop prints the candidate list for the new `before` and `word`. When the cursor ends up after a separator, `word` is empty, which matches the call the separator branch makes. A word that was learned, backspaced into and finished again is learned a second time; that is what the keyboard would send too.

Two examples show the difference. With "hola, " the present code learns "hola,". The new code learns "hola" with `before` = "hola" when the comma arrives. It then prints candidates after "hola," and after "hola, ", and the space adds nothing because `word` is already empty. With "cpmo<<omo " the present code looks up and learns "cpmo<<omo". The new code goes cpmo, then delete to "cpm", delete to "cp", then "cpo", "cpom" and "cpomo". At the space it learns "cpomo" with `before` = "cpomo".

The rest of `run` is untouched: `GetData`, `sendKeys(KEYS)` and the optional `-Ddelete` call stay as they are. A case worth pinning down is a delete right after a separator, as in "hola <a". The delete returns the cursor to "hola" with `word` = "hola". Typing "a" then continues the same word to "holaa" rather than starting a new one.

@@ -16,8 +16,10 @@
 /**
  * Stands in for the keyboard app, the separate program that uses this plug-in; Robolectric is the
  * Android host. It opens the launcher screen, binds DctService and types the text given as
- * -Dtext=... letter by letter, as the keyboard does. Run it with:
- * mvn -B test -Dtest=KeyboardExample -Dtext="hola como estas " [-Ddelete=WORD]
+ * -Dtext=... letter by letter, as the keyboard does. Any character that is not a letter, such
+ * as a space, a comma, a full stop or a line break, ends the word being typed, which is then
+ * learned; a '<' stands for the delete key and takes back the last character. Run it with:
+ * mvn -B test -Dtest=KeyboardExample -Dtext="hola, cpmo<<omo estas. " [-Ddelete=WORD]
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardExample {
@@ -25,6 +27,9 @@
     // A sample layout: 16 keys of two characters; the keys that start with c, l and r give
     // d, m and s as their second character.
     private static final String KEYS = "abcdefghijkñlmnopqrstuvwxyzáéíóú";
+
+    // -Dtext cannot carry a backspace, so this character stands for the keyboard's delete key.
+    private static final char DELETE = '<';
 
     @Test
     public void run() throws Exception {
@@ -43,7 +48,14 @@
         String before = "";
         String word = "";
         for (char c : text.toCharArray()) {
-            if (c == ' ') {
+            if (c == DELETE) {
+                if (before.isEmpty()) {
+                    continue;
+                }
+                before = before.substring(0, before.length() - 1);
+                word = lastWord(before);
+                System.out.println("delete, \"" + before + "\": " + dct.CandidateList(before, "", word, 8, false));
+            } else if (!Character.isLetter(c)) {
                 if (!word.isEmpty()) {
                     dct.addUsDb(word, before, 1, 8);
                 }
@@ -62,4 +74,13 @@
             System.out.println("delUsDb(\"" + delete + "\"): " + dct.delUsDb("", delete));
         }
     }
+
+    /** Returns the letters at the end of text, that is the word the cursor stands in. */
+    private static String lastWord(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start);
+    }
 }
